Callers can only ask the download database for rows in one status at a time. To see, for example, everything paused or running, or every failed or finished download, they must call the status query once per status and merge the lists themselves. Each call is another provider round trip, and the merged list loses the provider's order. The existing status query should accept several statuses in one call and return every matching row in a single list. Passing one status must keep working exactly as it does now, and passing no status should return an empty list.

Right now getItemByStatus takes a single int. It builds the fixed clause "_status = ? " and binds that status as its decimal string. A caller who wants rows in two states has to call it twice and concatenate the results. The class itself runs into this: setAllRunningToFailed wants paused and running rows, so it carries its own copy of the projection, a hand-written "_status = ? OR _status = ?" clause and a second copy of the cursor loop with its close in a finally block. That duplication is the clearest sign that a multi-status lookup is missing from the public API.

I want to widen the existing method rather than add a sibling. Changing the parameter from int to int... keeps every current call compiling unchanged, since a single int argument simply becomes a one-element array. A separate method with a new name would give callers two ways to ask the same question. Callers compiled against the old signature will probably need a rebuild, but source stays compatible.

The file already has a builder for OR-joined placeholder clauses, getSelectionForIds. It hard-codes "_id". Instead of writing a second loop for "_status", I will generalise it to take the column name and call it getSelectionForColumn. It is private and static, and its only caller is deleteItemByArray, which will pass "_id". The clause that method produces for ids stays the same string it produces today, so the batched deletes are unaffected.

Inside getItemByStatus, the arguments array is sized to statuses.length and filled with Integer.toString for each entry, so there is exactly one bound argument per placeholder, just as deleteItemByArray does for ids. The projection, the cursor loop and the close in the finally block stay as they are, and so does the "empty list, never null" contract.

The edge case that needs care is an empty or null varargs array. getSelectionForColumn would return "()", which is not a valid clause. The method already creates the empty items list before building the query, so I will return that list early when no status is given. No query is sent in that case. This matches the documented promise that the result is empty rather than null when nothing can match, and it lets me update the builder's comment to say its callers never pass zero.

Here is a concrete example with the status 3 used in the existing comment. Today getItemByStatus(3) queries with "_status = ? " and arguments ["3"]. With the new lines it queries with "(_status = ? )" and arguments ["3"], which selects the same rows. getItemByStatus(3, 5) cannot be written today. With the new lines it produces "(_status = ? OR _status = ? )" with ["3", "5"] and returns both groups in one list, in provider order, from one round trip.

With that in place, setAllRunningToFailed can collect its rows with getItemByStatus(DownloadDefines.STATUS_PAUSED, DownloadDefines.STATUS_RUNNING). Its old clause "_status = ? OR _status = ?" with paused then running becomes "(_status = ? OR _status = ? )" with the same two arguments in the same order, so it matches the same rows. The parentheses make no difference because nothing else is ANDed in. The update loop that follows is untouched. Its remark that the selection limits rows to these two statuses is still true. The ordering guarantee also survives: getItemByStatus closes its cursor in a finally block before returning, so the status writes still run with no cursor open. I will move the comment about that into setAllRunningToFailed so the reason stays next to the call.

I am not adding _can_resume or any other extra condition to the new method. It answers "rows in any of these statuses" and nothing more. Queries that need further filters keep their own clauses.

A test should pin down four things. A single status returns exactly the rows it returned before. Two statuses return the union of both, with no duplicates, since each row has one status. An empty argument returns an empty list without touching the resolver. setAllRunningToFailed still moves every paused and running row to failed while leaving other statuses alone. It is also worth checking that a batched delete by ids still builds "(_id = ? OR _id = ? ... )" with one placeholder per id, to confirm the builder rename did not change that clause.

@@ -105,10 +105,13 @@
     }
     
     /**
-     * Returns every row whose _status equals status, in the order the provider gives them. The
-     * list is empty, never null, when nothing matches or the query returns no cursor.
-     */
-    public ArrayList<DownloadDBItem> getItemByStatus(int status){
+     * Returns every row whose _status equals one of statuses, in the order the provider gives
+     * them. One status works as before, e.g. getItemByStatus(DownloadDefines.STATUS_FAILED);
+     * several may be asked for at once, e.g. getItemByStatus(DownloadDefines.STATUS_PAUSED,
+     * DownloadDefines.STATUS_RUNNING). The list is empty, never null, when nothing matches, no
+     * status is given or the query returns no cursor.
+     */
+    public ArrayList<DownloadDBItem> getItemByStatus(int... statuses){
         
         ArrayList<DownloadDBItem> items = new ArrayList<DownloadDBItem>();
         
@@ -121,12 +124,18 @@
                 "_status"
         };
         
-        // The status is passed as its decimal string, e.g. 3 becomes "3", and bound to the single
-        // placeholder.
-        String selection = "_status = ? ";
-        String[] selectionArgs = new String[] { 
-                Integer.toString(status)         
-        };
+        // With no status nothing can match, and an empty clause "()" would not be valid.
+        if (statuses == null || statuses.length == 0) {
+            return items;
+        }
+
+        // One placeholder per status, joined by OR. Each status is passed as its decimal string,
+        // e.g. 3 becomes "3", so a single status gives "(_status = ? )" with { "3" }.
+        String selection = getSelectionForColumn("_status", statuses.length);
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selectionArgs[i] = Integer.toString(statuses[i]);
+        }
         Cursor cursor = mContentResolver.query(mContentUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             try {
@@ -211,42 +220,10 @@
      * collected first and updated only after the cursor is closed.
      */
     public void setAllRunningToFailed() {
-        ArrayList<DownloadDBItem> items = new ArrayList<DownloadDBItem>();
-
-        // Same projection as the other queries, because getItemByCursor looks up all six columns
-        // by name.
-        String[] projection = new String[] {
-                "_id",
-                "_url",
-                "_target",
-                "_total_size",
-                "_downloaded_size",
-                "_status"
-        };
-        /* retrieve the downloads whose status is paused or running */
-        String selection = "_status = ? OR _status = ?";
-        String[] selectionArgs = new String[] {
-                Integer.toString(DownloadDefines.STATUS_PAUSED),
-                Integer.toString(DownloadDefines.STATUS_RUNNING)
-        };
-
-        Cursor cursor = mContentResolver.query(mContentUri, projection, selection, selectionArgs, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        DownloadDBItem item = getItemByCursor(cursor);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                // Closing here comes before the update loop, so the status writes run against the
-                // provider with no cursor left open.
-                cursor.close();
-            }
-        }
+        /* retrieve the downloads whose status is paused or running; getItemByStatus closes its
+         * cursor before returning, so the status writes below run with no cursor left open */
+        ArrayList<DownloadDBItem> items = getItemByStatus(DownloadDefines.STATUS_PAUSED,
+                DownloadDefines.STATUS_RUNNING);
 
         // reset the status of all tasks
         for (DownloadDBItem item : items) {
@@ -379,7 +356,7 @@
         String[] whereArgs;
         String where;
         whereArgs = preventNullLong(bufList);
-        where = getSelectionForIds(bufList.size());
+        where = getSelectionForColumn("_id", bufList.size());
         return mContentResolver.delete(mContentUri, where, whereArgs);
     }
     
@@ -398,17 +375,18 @@
     }
     
     /**
-     * Builds a clause with one placeholder per id, e.g. size 3 gives "(_id = ? OR _id = ? OR _id =
-     * ? )". Size 0 would give "()", but both callers pass non-empty lists.
-     */
-    private static String getSelectionForIds(int size) {
+     * Builds a clause with one placeholder per value of column, e.g. "_id" with size 3 gives
+     * "(_id = ? OR _id = ? OR _id = ? )". Size 0 would give "()", but callers never pass it:
+     * the id deletes send non-empty lists and getItemByStatus returns early without statuses.
+     */
+    private static String getSelectionForColumn(String column, int size) {
         StringBuilder whereClause = new StringBuilder();
         whereClause.append("(");
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 whereClause.append("OR ");
             }
-            whereClause.append("_id");
+            whereClause.append(column);
             whereClause.append(" = ? ");
         }
         whereClause.append(")");
